The wallet balance only refreshes when the screen comes back to the foreground. If the request fails, the user sees a toast and a stale or empty figure, and has no way to retry except leaving and re-entering. Tapping the balance should reload it, but taps should be ignored while a reload is already running.

Today the balance request has one trigger: the `mViewModel.apiCoinPurseLiveData()` call in `onResume`. The observer in `initViewModel` changes the text only on a SUCCESS that carries data. It shows a toast on ERROR and, by its own comment, ignores LOADING. After a failed load, the user reads the toast and keeps looking at whatever `mTvMoney` held before, with nothing on the screen to ask again. That matters most after returning from recharge or withdraw, which is exactly the case the `onResume` reload exists for.

The most direct entry point is the balance text itself. `mTvMoney` is already a field, so I register the activity as its click listener in `initView`. I add a `R.id.tv_money` case to the existing `onClick` switch that calls the same `apiCoinPurseLiveData()` that `onResume` uses. The id follows from the binding field `tvMoney`. I'm not adding a separate refresh button, because that would need layout work for something the balance can carry on its own.

Repeated taps should not queue one request after another. The observer already receives every status, so it can gate taps with no extra field. On LOADING it calls `mTvMoney.setClickable(false)` and returns. On any other status it restores clickability before the existing SUCCESS and ERROR handling. I use `setClickable` rather than `setEnabled` so the text colour probably stays as it is while loading.

If the view model never emits LOADING, taps are simply never blocked, which is harmless. The SUCCESS and ERROR branches stay the same, and the LOADING comment is updated, since LOADING now has an effect.

Example: a first load ends in ERROR. Today the toast appears and the figure stays put until the next `onResume`. With the change, tapping the figure sends the request again, and a later SUCCESS writes `getMoney()` into the text. A second example: during a request that has emitted LOADING, another tap does nothing until SUCCESS or ERROR arrives. A test should pin down both behaviours: a tap reloads the balance, and a tap while loading is ignored.

@@ -41,6 +41,8 @@
         setTitle("我的钱包");
         // Kept as a field because the balance observer writes into it.
         mTvMoney = mBinding.tvMoney;
+        // Tapping the balance reloads it, e.g. after a failed request.
+        mTvMoney.setOnClickListener(this);
         mBinding.tvRecharge.setOnClickListener(this);
         mBinding.tvWithdraw.setOnClickListener(this);
         mBinding.sivBill.setOnClickListener(this);
@@ -54,7 +56,14 @@
     protected void initViewModel() {
         mViewModel = ViewModelProviders.of(this).get(CoinPurseViewModel.class);
         mViewModel.getCoinPurseLiveData().observe(this, resource -> {
-            // Only a SUCCESS that carries data changes the text; LOADING values are ignored.
+            // While a request is running, taps on the balance are ignored; the text keeps its
+            // last figure.
+            if (resource.status == Status.LOADING) {
+                mTvMoney.setClickable(false);
+                return;
+            }
+            mTvMoney.setClickable(true);
+            // Only a SUCCESS that carries data changes the text.
             if (resource.status == Status.SUCCESS && resource.data != null) {
                 // getMoney() is shown exactly as returned, with no formatting here.
                 mTvMoney.setText(resource.data.getMoney());
@@ -76,6 +85,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_money:
+                // Reloads the balance without leaving and re-entering the screen.
+                mViewModel.apiCoinPurseLiveData();
+                break;
             case R.id.tv_recharge:
                 startActivity(new Intent(this, CoinPurseRechargeActivity.class));
                 break;
